The wallet's code page draws the user's QR code at whatever brightness the phone happens to be set to. On a dimmed screen a scanner can struggle to read it, and the user has to turn the brightness up by hand at the counter. While the page is in front of the user and a code is drawn on it, the screen should be at full brightness. Once the user moves to another page, leaves the screen, or the code is cleared for a fresh load, the user's own brightness should return. A page without a code must not brighten the screen.

The page exists to be held up to a scanner, yet the present code stops at putting the bitmap into `barcodeImageView` and hiding the progress bar. Nothing in that path touches the window, so the QR code appears at whatever level the system has chosen. On a phone dimmed to save battery, the light modules of the code are grey rather than white, which is probably the hardest case for an optical reader.

Android lets a single window override the brightness through the `screenBrightness` field of its layout params. That needs no permission and leaves the system setting alone, which makes it a better fit than changing the global setting. `BRIGHTNESS_OVERRIDE_FULL` is 1.0f and `BRIGHTNESS_OVERRIDE_NONE` is -1.0f, the latter meaning that the user's preference applies. One small private helper that takes a boolean and writes one of those two values is enough, and it returns quietly when the fragment has no activity.

The harder part is when to switch. The window belongs to the activity, not to the fragment, and the festival homepage activity adds this fragment to an adapter beside which other pages probably sit. If I only set full brightness after drawing, swiping to a neighbouring page would leave that page glaring too. So `setUserVisibleHint` needs a branch for the hidden case: today it acts only when `isVisibleToUser` is true and the fragment is added, and ignores false entirely.

The hint alone is not enough, because a pager can also be set up to signal the current page by resuming and pausing fragments, and leaving the whole screen is a lifecycle event as well. I therefore restore the brightness in `onPause` and decide again in `onResume`. On resume the answer is yes only if `getUserVisibleHint()` is true and the image view holds a drawable. That check works because `getQrCode` clears the view with `setImageDrawable(null)`, while `setImageBitmap` leaves a drawable behind.

The moment of drawing needs its own condition. `onViewCreated` requests a code straight away, and a pager may well create this page before the user reaches it. If the answer arrives then, the screen must stay as it is, so after drawing I ask for full brightness only when the fragment is both resumed and visible to the user. If the answer arrives while the app is in the background, nothing changes at once, and `onResume` finds the drawable and brightens the window then.

Brightening as soon as the page opens would be simpler, but it would light up an empty page with a spinner, and it would stay that way if the request never produced a code. Tying the effect to the drawn image avoids that. For the same reason `getQrCode` gives the brightness back at the point where it clears the old image, so a reload that brings nothing does not leave a blank page at full strength. A successful reload may show a brief dip, which I accept.

Take a phone set to 20 percent. Under the present lines the window's value stays at its usual -1.0f when the code for `ABCDEF` is drawn, so the code shows at 20 percent. With the new behaviour the value becomes 1.0f once the bitmap is in place, and goes back to -1.0f when `setUserVisibleHint(false)` comes in. If the same code arrives while the page is still off to the side, the value stays at -1.0f throughout.

A test should pin down those two cases, plus pausing and resuming with a code drawn, and resuming with the image still empty, by reading `screenBrightness` from the activity's window. One thing remains to be checked: restoring always writes the no-override value, so if another page of the same activity sets its own brightness, that would be lost. I think that is unlikely, and remembering an earlier value would add state for little gain.

@@ -3,7 +3,8 @@
  * again each time the page becomes visible. onCreateView inflates the data-binding layout that
  * getQrCode later fills. onViewCreated makes the first request, and setUserVisibleHint makes
  * another whenever the fragment becomes visible while attached. getQrCode clears the old image and
- * text, requests the code with the stored token, and draws the result on the UI thread.
+ * text, requests the code with the stored token, and draws the result on the UI thread. While a
+ * drawn code is in front of the user the window is held at full brightness so it scans easily.
  */
 package com.almedex.gezginfest.ui.wallet;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -68,6 +71,9 @@
         // isAdded keeps this from requesting before the fragment is attached to an activity.
         if (isVisibleToUser && isAdded()) {
             getQrCode();
+        } else if (!isVisibleToUser) {
+            // The window is shared with the other pages, so they get the normal brightness back.
+            setFullBrightness(false);
         }
     }
 
@@ -86,12 +92,41 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A code may have been drawn before the pause or while the page was in the background.
+        boolean codeDrawn = binding.barcodeImageView.getDrawable() != null;
+        setFullBrightness(codeDrawn && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        setFullBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * Holds the hosting window at full brightness, or hands it back to the user's own setting.
+     * Does nothing while the fragment is not attached to an activity.
+     */
+    private void setFullBrightness(boolean full) {
+        if (getActivity() == null) return;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+    }
+
     public void getQrCode() {
         // The old image and text are cleared first so an earlier code never shows while a new one
-        // loads.
+        // loads. An empty page does not need the bright screen either.
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.barcodeText.setText("");
         binding.barcodeImageView.setImageDrawable(null);
+        setFullBrightness(false);
         String authentication = UserDefault.getInstance().getToken();
         // Without a token nothing is requested and the progress bar stays visible.
         if (authentication != null) {
@@ -113,6 +148,9 @@
                                 Bitmap bMap = QRCode.from(code).withSize(400, 400).bitmap();
                                 binding.barcodeImageView.setImageBitmap(bMap);
                                 binding.progressBar.setVisibility(View.INVISIBLE);
+                                // The code can arrive while another page is showing or the app is
+                                // in the background; the screen is left alone then.
+                                setFullBrightness(isResumed() && getUserVisibleHint());
                                 // Show the code in groups of three characters separated by dashes
                                 String resultString = "";
                                 // The loop steps three characters at a time and puts a dash before
